The albums picker lists every album the user may update, with no way to narrow it down. When a patient has many image groups, finding the right target album means scrolling through the whole list. The adapter should be able to show only the albums whose title contains a given text, ignoring case and surrounding whitespace. A blank or null text should show everything again. The filter should survive a later refresh of the album list. Callers should also be able to learn how many albums exist in total, so they can show something like "2 of 7".

Today `setAlbums` walks the incoming list, keeps each group whose `isUpdateAllowed` is true, and inserts it at index 0. Updatable groups arrive as [A, B, C] and end up as [C, B, A]. That list is stored directly in `albums`, and everything else reads from it: `getCount`, `getItem`, `isEnabled` and, through `getItem`, `getView`. There is no notion of a subset. Whatever `setAlbums` keeps is what the list shows, so the only way to get fewer rows is to hand the adapter a shorter list.

The side panel fragment builds this adapter from its own `albums` field and calls `setAlbums(this.albums)` again when the data changes. If it wanted to filter, it would have to keep a second copy, filter it itself, and remember to refilter on every refresh. That belongs in the adapter, because the adapter already owns the derived list. It is the single place that decides which groups become rows.

So I want two lists inside the adapter. One holds every updatable group from the last `setAlbums` call, in the reversed order. The other, `albums`, is what the rows come from. Keeping the name `albums` for the visible list matters. `getCount`, `getItem`, `isEnabled` and the holder's `fill` path all read that field, so they automatically work on the filtered subset without any change. Positions passed to `getItem` also index the visible list. The fragment already maps a clicked position to a group through `albumsAdapter.getItem(pos)`, so a click on a filtered row still resolves to the right group.

The unfiltered list becomes a new field, `allAlbums`. `setAlbums` now stores its reversed, updatable-only list there instead of in `albums`, then calls a private `applyFilter` that rebuilds `albums`. The loop, the `add(0, group)` reversal and the clearing of `modifiedAlbum` and `modifiedCount` stay exactly as they are. The null-list behaviour stays as well: a null argument still throws from the for-each loop before anything is stored.

For the filter text I store the trimmed input, or null when the input is null or trimmed to nothing. Null means no filter. `applyFilter` then has one early path: with no filter, or before any albums were set, `albums` simply becomes `allAlbums`, the same instance. That is safe because nothing mutates that list after `setAlbums` builds it. Sharing it means the unfiltered case costs nothing extra and behaves exactly as today.

With a filter, I lower-case the needle once and lower-case each title, then test with `contains`. I use `Locale.getDefault()` because titles are user-facing text in the device language. That needs a `java.util.Locale` import. I read the title as a `CharSequence` and call `toString` on it. That works whether `getTitle` returns a `String` or some other char sequence, since the holder already passes it straight to `setText`. A null title never matches a non-empty filter, which avoids a NullPointerException. I considered matching on the image count or other fields, but the title is the only name the row shows, so it is the only thing a user can sensibly type.

The filter keeps the existing order. It iterates `allAlbums` front to back, so the visible rows are a subsequence of the reversed list. Take updatable groups passed as ["Chest X-Ray", "Wound", "Chest CT"]. Today the list shows ["Chest CT", "Wound", "Chest X-Ray"], and `getCount` returns 3. After `setFilterText("  chest ")` the stored filter is "chest" and the rows are ["Chest CT", "Chest X-Ray"]. `getCount` returns 2, `getItem(1)` is the X-Ray group, and `getUnfilteredCount` still returns 3. `setFilterText("")` or `setFilterText(null)` brings back all three rows in the original reversed order.

The public setter calls `notifyDataSetChanged` itself. The other setters here, `setCurrentAlbum` and `setModifiedAlbum`, only store state and leave refreshing to the caller. A filter is different, because it changes `getCount`. A ListView whose adapter count changes without a notification probably complains at the next layout pass. The filter text will most likely come straight from a search field, so making every caller remember the notify call would be a trap. `setAlbums` keeps its current contract and does not notify, because the fragment probably already refreshes after calling it, and I do not want to change what it does today.

The filter persists across `setAlbums`. A refresh of album data, for example after images are moved, should not silently drop what the user typed. `applyFilter` is therefore the last step of `setAlbums`. The class comment at the top currently describes `setAlbums` as replacing the list and says what the setters do. I extend it to say the filter narrows the listed albums and is kept across `setAlbums` calls. The javadoc on `albums` must also change: it currently says the field holds all updatable groups in reverse order, which stops being true once a filter is active.

Interaction with the pending change needs thought. `setFilterText` does not touch `modifiedAlbum` or `modifiedCount`. If the modified album is filtered out, its row simply isn't bound, so nothing shows the signed count. When the filter is cleared, the row comes back with "10 - 3" or similar, because `fill` still compares by identity against the same instance. That is the behaviour I want, since the pending move has not happened yet. The same applies to `currentAlbum`. If it is filtered out, no row is disabled. If it is visible, `isEnabled` and `fill` still find it by reference, because the filtered list holds the same instances as `allAlbums`, which holds the instances passed in.

I also add `getFilterText`, returning the trimmed stored text or null, so a fragment restoring its state can read back what is active. `getUnfilteredCount` returns the size of `allAlbums`, or 0 before any albums were set. That lets a caller show a "2 of 7" style hint or tell "no matches" apart from "no updatable albums". Both are read-only and touch nothing else.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace. A blank filter equals no filter. The reversed order is preserved in the filtered subset. The filter survives a following `setAlbums` call with a new list. `getItem` positions refer to the filtered list. `getUnfilteredCount` ignores the filter. The test should also check that `setAlbums` still clears the modified state while the filter stays. Finally, a group with a null title should not break filtering: it should be excluded while a filter is set and included when none is.

@@ -3,6 +3,8 @@
  * greyed out and one album's image count with a pending signed change. setAlbums replaces the list
  * and clears the pending change. setCurrentAlbum and setModifiedAlbum only store state, which
  * AlbumViewHolder.fill reads each time a row is bound. isEnabled disables the current album's row.
+ * setFilterText narrows the listed albums to those whose title contains a text, ignoring case, and
+ * that filter is kept and reapplied when setAlbums is called again.
  * Rows are recycled through a holder kept in the view's tag.
  */
 package com.sap.mobile.healthcare.emr.ui.facets.images.albums;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the image albums
@@ -31,9 +34,19 @@
 
 	/**
 	 * Holds only groups whose isUpdateAllowed is true, in the reverse of the order passed to
-	 * setAlbums.
+	 * setAlbums, narrowed to those whose title matches the filter text when one is set. Positions
+	 * passed to getItem, isEnabled and getView refer to this list.
 	 */
 	private List<ImageGroup> albums;
+	/**
+	 * All updatable groups from the last setAlbums call, in reverse order, before the filter is
+	 * applied.
+	 */
+	private List<ImageGroup> allAlbums;
+	/**
+	 * Trimmed text an album title must contain, ignoring case, to be listed; null lists all.
+	 */
+	private String filterText = null;
 	private ImageGroup currentAlbum;
 	/**
 	 * Together with modifiedCount, this marks one album whose count is shown with a signed change;
@@ -113,7 +126,9 @@
 			}
 
 		}
-		this.albums = myAlbums;
+		this.allAlbums = myAlbums;
+		// The filter text is kept across calls, so the new list is narrowed the same way.
+		applyFilter();
 		// Any pending change is cleared because it may refer to a group no longer listed.
 		this.modifiedAlbum = null;
 		this.modifiedCount = 0;
@@ -126,6 +141,55 @@
 	 */
 	public void setCurrentAlbum(ImageGroup imageGroup) {
 		this.currentAlbum = imageGroup;
+	}
+
+	/**
+	 * Narrows the list to albums whose title contains the given text, ignoring case and
+	 * surrounding whitespace. A null or blank text lists all updatable albums again. The filter is
+	 * kept when setAlbums is called later and applied to the new list.
+	 * 
+	 * @param text
+	 *            Text to look for in album titles, or null to clear the filter
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		this.filterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		applyFilter();
+		// The number of rows may change, so the list must be told right away.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @return The active filter text, trimmed, or null if all albums are listed
+	 */
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	/**
+	 * 
+	 * @return Number of updatable albums from the last setAlbums call, ignoring the filter
+	 */
+	public int getUnfilteredCount() {
+		return this.allAlbums != null ? this.allAlbums.size() : 0;
+	}
+
+	private void applyFilter() {
+		if (this.filterText == null || this.allAlbums == null) {
+			this.albums = this.allAlbums;
+			return;
+		}
+		String needle = this.filterText.toLowerCase(Locale.getDefault());
+		List<ImageGroup> filtered = new ArrayList<ImageGroup>();
+		// Iterating in order keeps the reversed order of allAlbums in the filtered list.
+		for (ImageGroup group : this.allAlbums) {
+			CharSequence title = group.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				filtered.add(group);
+			}
+		}
+		this.albums = filtered;
 	}
 
 	// ****************************************************************** //
